The two portrait tests repeat the same steps by hand: checking a started intent's action and request code, then delivering a result and fetching whatever the screen starts next. The gallery test never checks that what follows the pick is really a crop with request code 0, as the camera test does. The repetition should go, and both paths should check the crop the same way.

Both tests walk the same flow. They click a popup button, then check the returned `IntentForResult` with two `assertEquals` calls, one for the action and one for the request code. Next they call `shadowOf(info).receiveResult` on it and fetch the crop with `shadowOf(info).getNextStartedActivityForResult()`. The camera test follows that fetch with two more asserts on the crop: the action must be `"com.android.camera.action.CROP"` and the request code 0. The gallery test only compares the crop's data Uri with the picked one. So the same two-line assert pattern is written out three times, and the gallery path is checked less closely than the camera path, even though the class comment describes both as leading to the same crop step.

I want one small static helper that asserts a started intent's action and request code, and one instance helper that delivers an OK result from the activity the screen started and returns the crop that follows. That second helper checks the crop's action and request code 0 before returning it. Each test then reads as a sequence: choose, check, write a picture or pick a Uri, crop. The gallery test gets the crop checks from the helper at no extra cost. A broader helper that also delivers the crop's own result is the obvious alternative, but the two tests end the crop differently. One sends `RESULT_OK` with an empty `Intent` and then follows the upload. The other sends `RESULT_CANCELED` with null and compares the server portrait. Fetching a next started activity there would mean nothing, so those final `receiveResult` calls stay as they are.

The helper always sends `Activity.RESULT_OK`, which matches both call sites. The camera passes null data, because its picture went to the `EXTRA_OUTPUT` file. The gallery passes `new Intent().setData(picked)`. The comment about the camera returning no data intent still holds, since it sits right above the call that passes null. If the screen started nothing after the result, `getNextStartedActivityForResult` would return null and the helper would fail with a NullPointerException when it reads `crop.intent`. That is the same failure the camera test would have given before, just one call deeper.

As an example, in the camera test the camera intent is asserted to have `MediaStore.ACTION_IMAGE_CAPTURE` and code 2, exactly as now. After the 1200 px picture is written, the helper delivers OK with null data and asserts the CROP action and code 0, again as now. In the gallery test the pick intent is still asserted to be `Intent.ACTION_PICK` with code 1. Today the crop that follows the `content://media/external/images/media/7` result is only checked for its data. From now on it must also carry the CROP action and request code 0, and its data must still equal the picked Uri.

No check is dropped. The camera test keeps every assertion it had, now expressed through the helpers. The gallery test gains two. Nothing outside this class depends on these private helpers, and the test names stay unchanged.

@@ -64,6 +64,23 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
+    /** Checks that the screen started an activity with the given action and request code. */
+    private static void assertStarted(ShadowActivity.IntentForResult started, String action, int requestCode) {
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Delivers the successful result of the camera or the gallery and returns the crop that the
+     * screen starts next, checked to be a crop with request code 0.
+     */
+    private ShadowActivity.IntentForResult cropAfter(ShadowActivity.IntentForResult source, Intent data) {
+        shadowOf(info).receiveResult(source.intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertStarted(crop, "com.android.camera.action.CROP", 0);
+        return crop;
+    }
+
     /**
      * Does what the camera or the crop screen does: writes a picture where the intent asks (a file
      * of the app's cache folder, shared through its FileProvider).
@@ -101,15 +118,10 @@
     public void photoFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         open();
         ShadowActivity.IntentForResult camera = choose(R.id.btn_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(2, camera.requestCode);
+        assertStarted(camera, MediaStore.ACTION_IMAGE_CAPTURE, 2);
         writePicture(camera.intent, 1200);
         // The camera returns no data intent, because its picture went to the EXTRA_OUTPUT file.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(0, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropAfter(camera, null);
         writePicture(crop.intent, 160);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // the profile reloaded after the upload shows the server's new portrait
@@ -129,13 +141,11 @@
         // Cancel starts nothing, so nothing is recorded.
         assertNull(choose(R.id.btn_cancel));
         ShadowActivity.IntentForResult gallery = choose(R.id.btn_photo);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(1, gallery.requestCode);
+        assertStarted(gallery, Intent.ACTION_PICK, 1);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery returns the picked image as the data Uri, and the crop intent must carry
         // that same Uri.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropAfter(gallery, new Intent().setData(picked));
         assertEquals(picked, crop.intent.getData());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop must leave the server's portrait as it was before.
